The ring panel's six-slot cache can only be refreshed by resending the whole list, even when a single slot's item or amount changes. Callers should be able to replace one slot directly, with empty stacks shown as the usual empty slot and out-of-range slots rejected.

Today, besides `clear`, the cache has exactly one way to change what is shown: `update` clears the list, copies in at most `MAX_VISIBLE` new entries, and pads with `Entry.EMPTY` through `ensureSize`. Callers that learn about one changed amount have to rebuild the full list. The HUD handler, for example, maps every tracked item into a new list and calls `clear` and `update`. Nothing lets them touch a single slot, even though the renderer and input handler already read slots by index.

I want a slot-level setter that keeps the class's promise that every public method leaves exactly six entries. It should call `ensureSize` first and then use `List.set`, which never changes the size. It must also keep the convention that empty slots hold the shared `EMPTY` instance, because the panel tests check that with `assertSame`. So an entry whose stack is empty is stored as `Entry.EMPTY` rather than as a fresh empty entry. The "is this empty" test already lives inline in `findLastEmptyIndex` as `entry == Entry.EMPTY || entry.stack().method_7960()`. I am giving `Entry` an `isEmpty()` method with the same condition so the setter can use it. I am leaving `findLastEmptyIndex` alone here to keep the change focused. Adding a method to the record does not affect its constructor, accessors or equality, so existing callers compile and behave as before.

The one real edge case is the index. A slot below 0 or at or above `MAX_VISIBLE` throws `IndexOutOfBoundsException` with a message naming the valid range 0 to 5. It must not quietly grow or shrink the list. `update` and `clear` stay exactly as they are.

Take the state after `update(List.of(entry, entry))`: the list is entry, entry, EMPTY, EMPTY, EMPTY, EMPTY. Today, changing slot 2 to a dirt entry needs a second full update. With the setter, `setEntry(2, other)` gives entry, entry, other, EMPTY, EMPTY, EMPTY. After that, `setEntry(0, new Entry(class_1799.field_8037, 5))` puts the very `EMPTY` instance in slot 0. `setEntry(6, other)` throws and leaves the list untouched. A test should pin down all three results.

@@ -18,6 +18,11 @@
     public static final int MAX_VISIBLE = 6;
     public record Entry(class_1799 stack, long amount) {
         public static final Entry EMPTY = new Entry(class_1799.field_8037, 0L);
+
+        /** True for the shared EMPTY entry and for any entry whose stack is empty. */
+        public boolean isEmpty() {
+            return this == EMPTY || stack.method_7960();
+        }
 
     }
 
@@ -44,6 +49,18 @@
         entries.addAll(newEntries.stream().limit(MAX_VISIBLE).toList());
         ensureSize();
 
+    }
+
+    /**
+     * Replaces the entry shown in one slot, so a single change does not require resending the whole
+     * list. An entry with an empty stack is stored as the shared EMPTY entry.
+     */
+    public static void setEntry(int slot, Entry entry) {
+        if (slot < 0 || slot >= MAX_VISIBLE) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (MAX_VISIBLE - 1));
+        }
+        ensureSize();
+        entries.set(slot, entry.isEmpty() ? Entry.EMPTY : entry);
     }
 
     public static void clear() {
